The protection wheel closes as soon as an entry is clicked. Setting both the Z and the X protection therefore means opening it twice. Right-clicking an entry should select it and leave the wheel open, so both slots can be set in one visit. The entry under the cursor should also show when it is already selected, so a right-click gives visible feedback.

Today `m_6375_` reacts only to button 0. When an entry is hovered it calls `selectHovered()`, then closes the screen with `Minecraft.m_91087_().m_91152_(null)`. Any other button falls through to `super.m_6375_`. The wheel holds two independent slots, Z and X. Since every selection closes the screen, a player who wants to change both has to reopen it in between. The screen already does everything needed to stay open after a selection. `selectHovered()` writes the choice into `ClientProtectionData` before sending the packet, and `renderSection` reads the current selection on every frame, so a further click is reflected on the next render without waiting for the server.

The natural place for "select but stay open" is a second mouse button. Left-click keeps its meaning, and right-click becomes a non-closing select. A modifier key on left-click would also work, but right-click is discoverable and needs nothing beyond the `button` argument the method already receives. The right-click path still goes through `selectHovered()`, so slot routing via `isZAbility` and the packet are exactly the same as for left-click. I add a small `isCurrentlySelected` helper to skip re-sending when the hovered entry already fills its slot. A repeated right-click on the same entry would otherwise send an identical `SelectActiveProtectionPacket` each time. The helper uses `isZAbility` to pick the slot, matching how `selectHovered()` decides. A right-click with nothing hovered still falls through to the default handling, as it does now.

There is a visual gap that matters once the screen stays open. In `renderSection` the hover state takes priority in both colour choices, `isHovered ? 0xDDFFD700 : ...` and `isHovered ? 0xFFFFFFFF : ...`. So the entry just right-clicked keeps its gold box and white border, and nothing on screen changes. While the cursor is over an entry, the bottom panel also shows that entry's name and description instead of the "current" status line. I keep the gold hover fill, since it marks the target of a click. When the hovered entry is also the selected one, the border switches to the orchid selected-border colour `0xFFDA70D6` instead of white. For example, hovering an unselected Z entry gives a gold box with a white border, both before and after this change. Right-clicking it sets `getSelectedZAbility()` to that entry, and on the next frame the same hovered box has an orchid border. Moving the cursor away shows the usual purple selected box, and the status line names it.

Key handling is unchanged. `m_7920_` still commits whatever is hovered and closes when the wheel key matches, so a player can right-click one slot and then finish with the key or a left-click. The sync packet handler probably refreshes or reopens the wheel when it sees it is the current screen. Because the selection is already stored locally, that refresh should show the same state.

A test should check three things. Right-clicking a hovered entry leaves the wheel open and updates the matching slot. A second right-click on the same entry sends no extra packet. Left-click still closes the screen as before.

@@ -156,7 +156,9 @@
 
             // Draw backdrop slightly translucent
             int boxColor = isHovered ? 0xDDFFD700 : (isSelected ? 0xDD9932CC : 0xAA222222);
-            int borderColor = isHovered ? 0xFFFFFFFF : (isSelected ? 0xFFDA70D6 : 0xFF555555);
+            // A hovered entry keeps the gold fill, but its border shows whether it already fills
+            // its slot, so a right-click that keeps the screen open gives visible feedback.
+            int borderColor = isHovered ? (isSelected ? 0xFFDA70D6 : 0xFFFFFFFF) : (isSelected ? 0xFFDA70D6 : 0xFF555555);
 
             guiGraphics.m_280509_(itemX - boxHalfW, itemY - boxHalfH, itemX + boxHalfW, itemY + boxHalfH, boxColor);
             guiGraphics.m_280637_(itemX - boxHalfW, itemY - boxHalfH, boxHalfW * 2, boxHalfH * 2, borderColor);
@@ -186,13 +188,27 @@
         }
     }
 
+    private boolean isCurrentlySelected(DivineProtection dp) {
+        return ClientProtectionData.isZAbility(dp)
+                ? dp == ClientProtectionData.getSelectedZAbility()
+                : dp == ClientProtectionData.getSelectedXAbility();
+    }
+
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // Only button 0 selects. Other buttons, or clicks with nothing hovered, fall through to
-        // the default handling.
+        // Button 0 selects the hovered entry and closes the screen. Button 1 selects it but keeps
+        // the screen open, so both the Z and X slots can be set in one visit. Other buttons, or
+        // clicks with nothing hovered, fall through to the default handling.
         if (button == 0 && hoveredAbility != null) {
             selectHovered();
             Minecraft.m_91087_().m_91152_(null);
+            return true;
+        }
+        if (button == 1 && hoveredAbility != null) {
+            // Picking the entry that already fills its slot would only resend the same packet.
+            if (!isCurrentlySelected(hoveredAbility)) {
+                selectHovered();
+            }
             return true;
         }
         return super.m_6375_(mouseX, mouseY, button);
